The duration badge on video rows and grid cells never rolls minutes over into hours, so a film of an hour and two minutes shows as "62:05" and a three-hour recording as "180:00". Long videos should read in the familiar hours:minutes:seconds form. Shorter videos should keep today's mm:ss form, and a missing duration should still read "00:00".

Today bindVideo parses the item's duration string with Integer.parseInt into millis. It then formats "%02d:%02d" from TimeUnit.MILLISECONDS.toMinutes(millis) and the leftover seconds. The comment beside it says outright that minutes are not wrapped into hours, so the minutes field just keeps growing. For 125000 ms that gives "02:05", which is fine. For 3725000 ms (1 h 2 min 5 s) it gives "62:05", and for 3600000 ms it gives "60:00". This screen is a video player's file list, so feature-length files are common, and the badge for them is hard to read.

I want a single place that turns milliseconds into display text and picks the shape from the length. I'll put it in a private formatDuration(long millis) helper next to showError, and bindVideo will call it. I'm keeping the decision on the total minutes that the current code already computes. If totalMinutes is below 60, the output is exactly today's "%02d:%02d" of totalMinutes and the seconds remainder, so nothing under an hour changes. At 60 or more it splits into totalMinutes / 60 hours and totalMinutes % 60 minutes, formatted "%d:%02d:%02d". Hours are not zero-padded, which matches how players usually show them. Deciding on totalMinutes >= 60, rather than computing toHours and subtracting, keeps the existing arithmetic for every value below an hour. That includes odd negative durations, which still fall into the old branch and print as they do now.

The parse itself stays as it is. It still uses Integer.parseInt, so a non-numeric or out-of-range string still throws NumberFormatException and reaches the existing catch that calls showError. Only the formatting moves. The null branch that writes "00:00" is untouched. Locale.getDefault() is still passed to String.format, so digits render the same way they do now. The inline comment in bindVideo that says minutes are not wrapped into hours becomes false, so I'll rewrite it to describe both shapes.

With the new lines, 125000 ms still gives "02:05", and 3599999 ms gives 59 minutes and 3599 − 3540 = 59 seconds, so "59:59" as before. 3600000 ms gives "1:00:00" instead of "60:00". 3725000 ms gives 62 total minutes, so 1 hour and 2 minutes with 3725 − 3720 = 5 seconds, which reads "1:02:05". A ten-hour file of 36000000 ms reads "10:00:00".

A test of formatDuration should pin the boundary on both sides: 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also cover a value with all three fields non-zero, such as 3725000 giving "1:02:05", and the short case 125000 still giving "02:05". Nothing outside the adapter needs to change. The activity only builds the adapter, calls its public methods and uses videos, so no caller sees a new signature.

@@ -158,14 +158,12 @@
 
             String durationStr = video.getDuration();
             if (durationStr != null) {
-                // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05"; minutes
-                // are not wrapped into hours. A value past int range, or a non-numeric one, throws
-                // NumberFormatException, which is caught below.
+                // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05"; from an
+                // hour up the minutes wrap into hours, so 3725000 ms shows as "1:02:05". A value
+                // past int range, or a non-numeric one, throws NumberFormatException, which is
+                // caught below.
                 long millis = Integer.parseInt(durationStr);
-                viewHolder.durationView.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millis),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+                viewHolder.durationView.setText(formatDuration(millis));
             } else {
                 // A missing duration reads "00:00", and setting it also replaces the previous
                 // row's text in a recycled view.
@@ -252,6 +250,23 @@
         AppUtils.showMessage(context, "Some error occur");
     }
 
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour.
+     */
+    private String formatDuration(long millis) {
+
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (totalMinutes >= 60) {
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.getDefault(), "%02d:%02d", totalMinutes, seconds);
+    }
+
 
     private void loadAd(RecyclerView.ViewHolder holder) {
 
